The region dialog is meant to open with its list in alphabetical order by localized name, but that only holds for names made of plain unaccented letters. In German, "Österreich" lands after "Zypern", and in French "Égypte" comes after "Zimbabwe", so users look in the right place and conclude their region is missing. The opening list should follow the alphabetical rules of the language the names are shown in. The selected region must still come first and the initial region second when there is a selected one. With no selected region the whole list stays purely alphabetical.

The dialog fills `regionItems` with every `CountryCode` except `NOREGION`, sorted by a hand-written comparator. For any two regions that are neither selected nor initial, that comparator ends in `r1.getName(requireContext()).compareTo(r2.getName(requireContext()))`. The same expression appears again in the `run` block for the case where `selectedRegion` is null. Both paths therefore share one notion of alphabetical order, and it is the wrong one for localized text.

`String.compareTo` compares UTF-16 code units, not letters. All unaccented Latin capitals lie between 65 and 90, while accented capitals such as "Ä", "É" and "Ö" have values above 190. Any name that begins with an accented capital therefore sorts after every name that begins with "Z". The same effect occurs inside a word, where an accented letter is placed after "z" instead of next to its base letter.

A concrete German case shows it. Suppose the selected region is Germany and the remaining names include "Norwegen", "Zypern" and "Österreich". Under the present lines "Deutschland" comes first because it is selected, then "Norwegen", "Zypern" and "Österreich", since "Ö" is 214 and "Z" is 90. With a German collator the order becomes "Deutschland", "Norwegen", "Österreich", "Zypern", which is where a German reader looks.

The right tool is `java.text.Collator`, which is in the standard library and implements `Comparator`. I considered stripping accents before comparing, but that hard-codes one answer for all languages. In Swedish "Ö" is a separate letter after "Z", so "Österrike" belongs after "Zambia", and stripping the accent would move it up among the names with "O". A collator built for Swedish keeps it at the end, while a German one places it with "O". The rule has to come from the language, not from a character table in this class.

That raises the question of which locale to give the collator. The names come from `getName(requireContext())`, so they are probably resolved through that context's resources. An app can run with a configuration locale that differs from `Locale.getDefault()`, and sorting German names by the rules of another language would be a quieter version of the same fault. I therefore take the first locale of `resources.configuration` through `ConfigurationCompat`, which avoids an API level check. `Locale.getDefault()` remains as a fallback if that list is empty.

The placement rules need care, because they are not part of the problem. Today the selected region always wins, and the initial region comes next, but only when `selectedRegion` is not null. I express this as a rank: 0 for the selected region, 1 for the initial region and 2 for everything else, with the collated name deciding between equal ranks. When `selectedRegion` is null the rank is left out entirely, so the initial region keeps its ordinary alphabetical position, as it does now.

Two special combinations should give the same placement as before. If the initial region equals the selected one, the `when` reaches the selected branch first and the region gets rank 0, so nothing takes second place. If `selectedRegion` is `NOREGION`, no entry in the filtered list matches it, and the initial region leads the list. The present comparator does that too, because its selected branches never match and the initial branches then apply. I keep that outcome, since changing it is a separate question.

Using a rank also tidies a small flaw in the comparator. At present, comparing the selected region with itself returns -1 where a comparator should return 0. It probably does no harm, because each enum value occurs only once in the list, but the rank version gives 0 without any special case. If two different regions ever have the same localized name, the collator returns 0 as well. `sortedWith` is stable, so such a pair then keeps its declaration order.

I could have replaced only the two `compareTo` calls and left the nested lambda as it is. That would need a collator created outside the lambda, and the name comparison would still be written twice, so a later correction could easily reach only one path. Moving the ordering into its own private function gives one name comparison that serves both cases. It also keeps the `regionItems` block down to assigning the value and observing it.

The constructor and its public properties are untouched, so callers need no attention. One of them passes the model's `selectedRegion` as the initial region and its `regionPreset` as the selected one. When that preset is null, which is probably common, the whole list relies on name order alone, with nothing pinned at the top to help. That makes the null path at least as important as the one with a selected region. The class comment should also say that the order follows the display language.

One limit deserves attention. The observer hands every later value of `regionItems` to `adapter.filterRegions`, and typing in the search box calls `resetRegions` on the view model. Whether `resetRegions` only filters the list or sorts it again still has to be checked. If it sorts by plain `compareTo`, the search results need the same treatment there. I do not re-sort inside the observer, because that would override whatever order the view model chooses for its results.

A test should run with a German configuration and no selected region, and assert that Austria comes before Cyprus and that `NOREGION` is absent. With a selected and a different initial region, it should assert that those two hold positions 0 and 1 and that the rest are collated. With only an initial region, that region should sit in its alphabetical place. A Swedish configuration should keep "Österrike" after "Zambia", which guards against someone replacing the collator with accent stripping. Running one case with a default locale that differs from the configuration locale pins down the source of the language.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable dialog with a searchable list of regions, built in a RecyclerView through
  * SelectionAdapter with the constructor's arguments. The region list comes from every CountryCode
  * except NOREGION: the selected region goes first, the initial region second and the rest in order
- * of their localized names. It is placed in the view model's regionItems, whose observer feeds the
+ * of their localized names, compared by the alphabetical rules of the display language rather than
+ * by character codes. It is placed in the view model's regionItems, whose observer feeds the
  * adapter. Typing in the search box calls resetRegions, and the close icon sets the sheet state to
  * CONFIRM_DISCARD, which the sheet-state observer turns into a dismiss. A saved-state flag makes a
  * recreated instance dismiss itself at once.
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import androidx.core.os.ConfigurationCompat
 import androidx.core.widget.addTextChangedListener
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
@@ -34,6 +36,8 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.analytics.analytics
 import com.google.firebase.analytics.logEvent
+import java.text.Collator
+import java.util.Locale
 import javax.inject.Inject
 
 /**
@@ -154,35 +158,54 @@
         }
 
         viewModel.regionItems.apply {
-            // When selectedRegion is null the initial region gets no special place and the whole
-            // list is alphabetical by localized name.
-            value = CountryCode.values().filter { it != CountryCode.NOREGION }.sortedWith { r1: CountryCode, r2: CountryCode ->
-                selectedRegion?.let { selectedRegion ->
-                    // sort according to the following rules:
-                    // 1. selected region -> top
-                    // 2. initial region next
-                    // 3. alphabetically all others
-                    when {
-                        // a or b is selected
-                        r1 == selectedRegion -> -1
-                        r2 == selectedRegion -> 1
-                        // The initial region is only placed second when a selected region exists;
-                        // if it is the same as the selected one, the earlier branch already puts
-                        // it first.
-                        r1 == initialRegion -> -1
-                        r2 == initialRegion -> 1
-                        // sort alphabetically
-                        else -> r1.getName(requireContext()).compareTo(r2.getName(requireContext()))
-                    }
-                } ?: run {
-                    // if no regions pre-selected sort alphabetically
-                    r1.getName(requireContext()).compareTo(r2.getName(requireContext()))
-                }
-            }
+            value = sortedRegions()
 
             // Pushes the sorted list and every later value of regionItems into the adapter.
             observe(viewLifecycleOwner) { list -> adapter.filterRegions(list) }
         }
+    }
+
+    /**
+     * Every region except NOREGION, sorted according to the following rules:
+     * 1. selected region -> top
+     * 2. initial region next
+     * 3. alphabetically all others
+     *
+     * When selectedRegion is null the initial region gets no special place and the whole list is
+     * alphabetical by localized name.
+     */
+    private fun sortedRegions(): List<CountryCode> {
+        val context = requireContext()
+        val byName = compareBy<CountryCode, String>(regionNameCollator()) { it.getName(context) }
+
+        val order = if (selectedRegion == null) {
+            byName
+        } else {
+            compareBy<CountryCode> { regionRank(it) }.then(byName)
+        }
+
+        return CountryCode.values().filter { it != CountryCode.NOREGION }.sortedWith(order)
+    }
+
+    /**
+     * Position group of a region when a selected region exists. If the initial region is the same as
+     * the selected one, the first branch already puts it on top.
+     */
+    private fun regionRank(region: CountryCode): Int = when (region) {
+        selectedRegion -> 0
+        initialRegion -> 1
+        else -> 2
+    }
+
+    /**
+     * Compares names by the rules of the language they are shown in. A plain string comparison goes
+     * by character codes and would put "Österreich" after "Zypern".
+     */
+    private fun regionNameCollator(): Collator {
+        // The configuration's locale can differ from the default one.
+        val locale = ConfigurationCompat.getLocales(resources.configuration).get(0)
+            ?: Locale.getDefault()
+        return Collator.getInstance(locale)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
